Reaching nested data in a PML tree is clumsy. A lookup only goes one level deep, so callers chain lookups by hand. It also returns only the first child with a given name, so repeated entries such as several same-named items in one list cannot be read without walking the raw children and comparing names. Building nested settings has the same problem: you have to get-or-add one level at a time.

The element should offer lookups that take a slash-separated path of names and can return every element matching that path. It should also offer a way to get-or-create a whole path in one call. Existing lookups and output must not change.

Navigation on an element today stops at one level. `findChild` returns EMPTY when this is the sentinel, when there is no value or when the value is a scalar. Otherwise it asks the `PmlList` for `firstByName`. The comment on it says that with duplicate names the first one added wins. `getOrAddChild` reuses that first match or appends a new element. Callers that want something two or three levels down chain the calls, as in `b.findChild("c").getText()`, which is the pattern the document test uses. That works only because `findChild` on EMPTY returns EMPTY again.

Two gaps follow from that. Deep access has to be spelled out level by level. More importantly, there is no way to reach the second, third and later children that share a name. PML lists are ordered and allow repeated names, and the parser adds every node through `addChild`. So a document like `r(a(b(1))a(b(2)))` really holds two `a` children, but `findChild("a")` can only ever hand back the first. The only way around it today is `getChildren()` plus hand-written name comparisons in every caller. Building nested settings has the matching problem, because `getOrAddChild` has to be repeated per level.

I want four things on the element. The first is a lookup of every direct child with a given name. The second is a path lookup that follows the first match at each level, like chained `findChild`. The third is a path lookup that returns every element reachable through any matching child at each level. The fourth is a get-or-create for a whole path. All of them share one way of splitting a path into names.

For the separator I use `/`, kept in a public char constant next to EMPTY so callers can build paths without hard-coding it. Splitting skips empty segments. That means `/a/b/`, `a//b` and `a/b` behave alike, and a null or empty path yields no segments at all. I split with a small `indexOf` loop rather than `String.split`. That avoids regex semantics and keeps the skip rule explicit. For `"a/b"` the loop produces `a` and `b`. For `""` the first pass finds no separator and produces nothing.

The all-children lookup, `findChildren`, walks `getChildren()` and collects those whose name equals the argument, in list order. I deliberately walk the list instead of trying to get more out of the name index. `getChildren()` documents that it returns the `PmlList`'s own list, and that adding through it bypasses the index `findChild` uses. The list is the ground truth. `getChildren()` already returns an empty list for a scalar, a missing value or an empty list, so those cases fall out naturally. I return a fresh `ArrayList`, so changing the result never changes the element. The sentinel and a null or empty name give an empty list. The name index probably only holds named children, because `PmlList` checks `hasNoName` before putting into its map. Matching unnamed children here would therefore be out of step with `findChild`, so unnamed children are never matched.

`findPath` starts at this element and calls `findChild` for each segment. It returns EMPTY as soon as a step comes back as the sentinel, and otherwise returns the last element. Because it is built on `findChild`, it inherits exactly the first-match rule, the scalar rule and the sentinel rule. For any path, `findPath("a/b")` is the same as `findChild("a").findChild("b")`. An empty path returns this element itself, which on EMPTY is EMPTY again, so the sentinel contract still holds.

`findAll` keeps a working list that starts with this element and, for each segment, replaces it with the concatenation of `findChildren(segment)` over every element in it. The order is depth-first by parent, then child order, which matches document order for the matched nodes. If a step produces nothing, it returns the empty list right away. On the sentinel it returns an empty list rather than a list holding EMPTY, so callers can iterate the result without checking identity. An empty path returns a one-element list holding this element, the natural zero-step answer.

`getOrAddPath` simply folds `getOrAddChild` over the segments. I considered writing a separate creation loop that appends directly when `findChild` misses. Reusing `getOrAddChild` means the scalar-to-list conversion in `addChild` applies the same way at every level, including dropping empty scalar text and keeping non-empty text as an unnamed first child. An intermediate step can never be EMPTY, because `getOrAddChild` returns either a real match or a new element. An empty path returns this element unchanged and adds nothing.

Here are concrete values, for a root parsed from `r(a(b(1))a(b(2)))`. Today `findChild("a").findChild("b").getText()` gives `"1"`, and there is no direct way to get at the `2`. With the new lines, `findPath("a/b").getText()` gives `"1"` as well, because it follows first matches. `findAll("a/b")` gives two elements whose texts are `"1"` and `"2"`, in that order. `findChildren("a")` gives both `a` elements. `findPath("a/x")` gives EMPTY, whose `getText()` is `""` because its value is null.

For building, take the same root and call `getOrAddPath("a/c")`. It reuses the first `a` and appends an empty `c` to it, so `toPml()` becomes `r(a(b(1)c())a(b(2)))`. The second `a` is untouched. On a scalar element named `n` holding `5`, `getOrAddPath("x/y")` converts the value to a list with `5` kept as an unnamed first child. The output is `n((5)x(y()))`, consistent with the comment in `addChild`.

Nothing existing changes behaviour. `findChild`, `getOrAddChild`, `getChildren`, `getText` and `appendTo` keep their bodies. The callers that parse levels from `getText`, build documents through `PmlBuilder` or walk the tree in the parser get exactly what they get today. The new constant and methods are additions only. The comments do need updating. The class header should mention the path lookups. The EMPTY javadoc should say that `findPath` on it also returns EMPTY and that the list-returning lookups give empty lists. The `findChild` comment about duplicate names should point to `findChildren` for the rest. The `getChildren` javadoc should note that `findChildren` walks the list itself and therefore also sees children added through the returned list.

That last point creates one subtle difference between the lookups, and I accept it on purpose. A child appended through `getChildren().add` is invisible to `findChild`, and so to `findPath`, but visible to `findChildren` and `findAll`. Routing `findChildren` through the index instead would mean it could never return more than one element, which defeats its purpose.

Tests should pin down several things. Duplicates at one and two levels should come back in document order. `findPath` must agree with chained `findChild`. Missing steps should give EMPTY or an empty list, and EMPTY itself should give EMPTY or an empty list. Scalar intermediates should give nothing. Leading, trailing and doubled slashes should be tolerated. A null or empty path should return the element itself or a one-element list. `getOrAddPath` should reuse the first match and produce the exact `toPml` strings above, including the scalar-conversion case.

@@ -4,7 +4,9 @@
  * text through the Format classes, and set dispatches on the runtime class. addChild and
  * getOrAddChild grow the list, turning a scalar into a list when needed. appendTo writes the node
  * back as name:type(value), recursing into children, and lookups return the shared EMPTY sentinel
- * when nothing matches.
+ * when nothing matches. Nested elements can be reached by a path of child names separated by
+ * PATH_SEPARATOR: findPath follows the first match at each level, findAll collects every match,
+ * findChildren returns all direct children with a name, and getOrAddPath creates what is missing.
  */
 package com.lorrivex.mtk.pml.node;
 
@@ -21,10 +23,15 @@
 
 public class PmlElement {
     /**
-     * Shared sentinel returned by failed lookups; isEmptySentinel compares by identity, and
-     * findChild on it always returns EMPTY.
+     * Shared sentinel returned by failed lookups; isEmptySentinel compares by identity, findChild
+     * and findPath on it always return EMPTY, and findChildren and findAll on it return empty lists.
      */
     public static final PmlElement EMPTY = new PmlElement();
+    /**
+     * Separator between child names in the path lookups; empty segments, such as those from a
+     * leading, trailing or doubled separator, are skipped.
+     */
+    public static final char PATH_SEPARATOR = '/';
     private String name;
     private String type;
     private PmlValue value;
@@ -280,18 +287,90 @@
         return findChild;
     }
 
+    /**
+     * Walks path one name at a time from this element, reusing the first child with each name
+     * and creating missing ones through getOrAddChild, and returns the last element reached; a
+     * null or empty path returns this element and adds nothing.
+     */
+    public PmlElement getOrAddPath(String path) {
+        PmlElement current = this;
+        for (String segment : splitPath(path)) {
+            current = current.getOrAddChild(segment);
+        }
+        return current;
+    }
+
     public boolean hasNoType() {
         return this.type == null || this.type.length() == 0;
     }
 
     public PmlElement findChild(String str) {
         // Returns EMPTY when this is the sentinel, has no value, holds a scalar or lacks a child
-        // with that name; with duplicate names, the first one added wins.
+        // with that name; with duplicate names, the first one added wins, and findChildren returns
+        // all of them.
         if (isEmptySentinel() || this.value == null || this.value.isScalar()) {
             return EMPTY;
         }
         PmlElement firstByName = ((PmlList) this.value).firstByName(str);
         return firstByName == null ? EMPTY : firstByName;
+    }
+
+    /**
+     * Returns every direct child named str in the order they were added. The list is empty when
+     * this is EMPTY, has no list value, str is null or empty, or no child has that name; unnamed
+     * children are never matched. The list is a new one, so changing it does not change this element.
+     */
+    public List<PmlElement> findChildren(String str) {
+        List<PmlElement> matches = new ArrayList<>();
+        if (isEmptySentinel() || str == null || str.length() == 0) {
+            return matches;
+        }
+        for (PmlElement child : getChildren()) {
+            if (str.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Follows path with findChild at each level, so "a/b" gives the same element as
+     * findChild("a").findChild("b"); returns EMPTY as soon as a step is missing, and this element
+     * for a null or empty path.
+     */
+    public PmlElement findPath(String path) {
+        PmlElement current = this;
+        for (String segment : splitPath(path)) {
+            current = current.findChild(segment);
+            if (current.isEmptySentinel()) {
+                return EMPTY;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns every element reached by path when each step may go through any child with that
+     * name, in document order; the list is empty when this is EMPTY or a step matches nothing, and
+     * holds only this element for a null or empty path.
+     */
+    public List<PmlElement> findAll(String path) {
+        List<PmlElement> current = new ArrayList<>();
+        if (isEmptySentinel()) {
+            return current;
+        }
+        current.add(this);
+        for (String segment : splitPath(path)) {
+            List<PmlElement> next = new ArrayList<>();
+            for (PmlElement element : current) {
+                next.addAll(element.findChildren(segment));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public boolean hasEmptyValue() {
@@ -320,7 +399,8 @@
 
     /**
      * A non-empty result is the PmlList's own list rather than a copy, so adding through it does
-     * not update the name index that findChild uses.
+     * not update the name index that findChild and findPath use; findChildren and findAll walk
+     * the list itself and do see such children.
      */
     public List<PmlElement> getChildren() {
         if (getValue() instanceof PmlList) {
@@ -332,6 +412,27 @@
         return new ArrayList<>(0);
     }
 
+    private static List<String> splitPath(String path) {
+        // Splits on PATH_SEPARATOR without regular expressions and skips empty segments, so "/a//b/"
+        // gives a and b, and a null or empty path gives no segments.
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
     public String toPml() {
         // Writes with no indentation, so name a, type int and text "5" give "a:int(5)".
         StringBuilder sb = new StringBuilder(64);
